When a RasterBrush is built with a bad URI, the failure does not say whether the name, the shape texture URIs or the fill texture URI was rejected. Construction should fail with an IllegalArgumentException that names the argument and its value and keeps the original reason.

The init block checks up to three arguments: name, shapeTextureURIs and, when it is not empty, fillTextureURI. Each check hands only the bare string or list to UriUtils, so whatever UriUtils throws cannot know which constructor argument the value came from. All the arguments are URIs, so even a message that quotes the bad text leaves the reader guessing. This matters most when decoding, because the 3.1.0 decoder passes rasterBrushName, shapeTextureURIs and fillTextureURI straight from its input, and the person reading the error probably did not choose those strings.

Only the constructor knows the role of each value, so the context belongs here and not in UriUtils, which probably serves other classes too. I wrap each check in a small private inline helper that catches the exception and throws an IllegalArgumentException with the argument name, the value and the original message, and with the original exception as its cause. I keep the single validateURIs call for the list instead of looping with validateURI, because I should not assume that the two apply identical rules. The price is that the message shows the whole list and not the index of the bad entry.

Suppose UriUtils rejects a space, and name is "a b". Today its exception leaves the constructor as it is, with no mention of name. With the helper, the message starts with "Invalid name for RasterBrush (a b): ". For shapeTextureURIs holding "x" and "a b", it starts with "Invalid shapeTextureURIs for RasterBrush ([x, a b]): ". If the original exception has no message, its string form is used, so the text never ends in "null".

The order of the checks stays the same, and an empty fillTextureURI still skips its check. The exception type may change for callers if UriUtils throws something other than IllegalArgumentException, so any code that catches such a type still has to be checked. A test should pass one bad value per argument, then assert the argument name in the message and a non-null cause. It should also confirm that an empty fillTextureURI is still accepted.

@@ -67,15 +67,16 @@
 ) : Brush(name) {
     /**
      * URIs are checked once at construction, so every instance has already passed UriUtils for its
-     * name and shape texture URIs.
+     * name and shape texture URIs. A rejected URI fails construction with an
+     * [IllegalArgumentException] that names the offending argument.
      */
     init {
-        UriUtils.validateURI(name)
-        UriUtils.validateURIs(shapeTextureURIs)
+        checkArgument("name", name) { UriUtils.validateURI(name) }
+        checkArgument("shapeTextureURIs", shapeTextureURIs) { UriUtils.validateURIs(shapeTextureURIs) }
         // An empty fill URI is allowed and skips the check, so a brush can be built without a fill
         // texture URI.
         if (fillTextureURI.isNotEmpty()) {
-            UriUtils.validateURI(fillTextureURI)
+            checkArgument("fillTextureURI", fillTextureURI) { UriUtils.validateURI(fillTextureURI) }
         }
     }
 
@@ -132,4 +133,16 @@
         return result
     }
 
+    /**
+     * Runs [validate] and reports any failure together with the constructor argument it belongs to,
+     * because UriUtils only sees the bare value.
+     */
+    private inline fun checkArgument(argument: String, value: Any, validate: () -> Unit) {
+        try {
+            validate()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Invalid $argument for RasterBrush ($value): ${e.message ?: e}", e)
+        }
+    }
+
 }
